The tracking screen shows only a bare list of steps. Nothing on it says which carrier and tracking number the list belongs to. An empty reply leaves a blank screen, and a failed refresh looks the same as a successful one. A code too short to hold a carrier prefix crashes the screen while it opens. A code with a prefix but no number is still sent off as a query.

I want a summary above the steps that shows:
- the carrier and number, or the raw code if it cannot be split;
- the state of the lookup;
- a way to copy the number.

An unusable code should be reported there and never queried.

Today the fragment takes the quoted code from its arguments and strips the quotes. It then splits the code into kuaidiName and kuaidiCode using three rules:
- a code ending in JP goes whole to EMS;
- a code starting with EMS uses those three characters as the carrier;
- any other code uses its first two characters as the carrier.

The split only reaches Log.i and the Requestor call. The user never sees which shipment the list is about. Once the reply arrives, the screen is just the rows built from mData, with the first one in red.

Three gaps follow from that. First, a reply with no steps, or a "data" array whose first element lacks a field, gives an empty ListView and nothing else. Second, a failed refresh shows a toast and leaves the old rows in place, because LoadData empties mData only on success. After the toast fades, the stale rows look current. Third, the parsing itself is fragile. For "S" the else branch calls substring(0,2) on a one-character string and throws StringIndexOutOfBoundsException. That happens in onCreateView outside the try that wraps LoadData, so the screen fails to open. For "SF" or "EMS" the split succeeds, but kuaidiCode ends up empty after trim, and Requestor is still asked about an empty tracking number.

I want one feature that covers all three: a summary header above the steps. Its first line names the carrier and number, and its second line states the outcome of the last load. I build it in code as a vertical LinearLayout holding two TextViews. LinearLayout is already imported. The row layout is a resource I would otherwise have to invent, and the text colour can reuse R.color.maincolor, which the adapter already reads. I attach the header with listView.addHeaderView(headerView, null, false) so it is not selectable as an item.

Why a list header rather than a view in the fragment's layout? I only know the layout's ids, not its structure. A header also scrolls with the steps and sits inside the swipe container, so pulling down works the same as before.

A ListView only draws headers once it has an adapter. Until now the first adapter appears when the first reply comes back. So onCreateView now calls fillListView once, with mData still empty, before starting the load. That lets the header show "正在查询物流信息…" while the full-screen indicator runs. The adapter's positions do not include the header, because ListView wraps it. Position 0 in getView is therefore still the first step, and the red-first-row rule needs no change; I say so in that comment.

The parsing moves into its own method, parseExpressCode, which returns whether the split yields something worth querying. I keep the three rules and their order exactly as they are, so "EMS...JP" still takes the JP branch. The only new check comes before the two-character substring: if expressCode is shorter than two characters, the method returns false. After the existing trim, it returns true only if kuaidiCode is not empty. onCreateView stores the result in a new codeValid field.

When codeValid is false, onCreateView does four things:
- writes "快递单号无效" into the header, with the raw code in place of the carrier line;
- disables the swipe layout, so onRefresh cannot fire a request;
- hides the full-screen indicator;
- returns the view without calling LoadData.

I prefer this to wrapping the substring in a try. A caught exception would still leave kuaidiName and kuaidiCode half-set, and a later pull would send them off. It would also do nothing for the "SF" and "EMS" cases, which never throw.

In LoadData, the header status becomes "正在查询物流信息…" at the start of every load, whether or not the full-screen indicator is shown. In the callback's success branch, after setData has rebuilt mData and reattached the adapter, the header gets its text from a small helper, summaryText. That helper returns "暂无物流信息" for an empty mData and otherwise "共 N 条物流记录". The count is of parsed rows. setData still stops at the first element missing "context" or "time" and keeps the rows before it, so the count can be lower than the reply's array, and I note that on the helper.

In the failure branch I keep the existing toast, since the error text should stay as it is. The header then distinguishes two cases:
- "获取信息失败，下拉重试" when mData is empty, which covers the first load or an earlier empty reply;
- "刷新失败，显示上次查询的记录" when old rows are still on screen.

The header also answers the practical need of getting the number into another app. A long press on the header copies kuaidiCode to the clipboard through android.content.ClipboardManager and ClipData.newPlainText, then shows "已复制快递单号". That needs the two imports. The copy does nothing when codeValid is false or the fragment has lost its activity, and it also checks whether getSystemService returned null. I copy kuaidiCode rather than the whole expressCode because the number is what carriers' own tools ask for. In the JP case kuaidiCode already holds the full code. The header sets the long-click listener on itself, so the touch goes to the header and the ListView's item handling is not involved.

Some things stay as they are:
- the public constructors and the "expressCode" argument key;
- onRefresh, and the way LoadData toggles the two indicators;
- the getActivity() check in the callback, which runs before any header update, so a detached fragment still returns early;
- the adapter's data handling.

The caller in OrderDetailActivity keeps constructing the fragment with the code string and gets the same list, now with the header above it. The class comment, the LoadData javadoc, the fillListView comment and the adapter's colour comment each gain a sentence so they stay true.

Worked examples. With "\"SF1234\"", both before and after, the split gives SF and 1234 and the request goes out. Now the header also reads "SF  1234", then "正在查询物流信息…", and "共 3 条物流记录" if the reply holds three complete steps. If a later pull fails, the three rows stay and the status becomes "刷新失败，显示上次查询的记录". With "S", the present code throws from substring(0,2) and the screen never opens. The new code returns false, shows "S" over "快递单号无效", and makes no request. With "EMS", the present code requests name EMS with an empty number; the new code reports it as invalid instead. With an empty string, none of the prefix tests match, the length is below two, and the code is reported as invalid.

A test should pin down each case:
- parseExpressCode for "EE123456789JP" (EMS and the whole code);
- "EMS123" (EMS, 123);
- "SF 1234" (SF, 1234);
- "S", "SF", "EMS" and "" as false;
- summaryText for an empty and a non-empty mData;
- a failed load that leaves earlier rows and the refresh-failed wording;
- the swipe layout disabled, and no Requestor call, when codeValid is false.

@@ -1,14 +1,18 @@
 /*
- * Shows the tracking steps for one courier express code in a pull-to-refresh list. The constructor
- * stores the code in the fragment arguments. onCreateView strips the quotes, splits the code into
- * a carrier name and a tracking number, wires the swipe layout, and starts the first load with the
- * full-screen indicator. Each load asks Requestor for the steps, and its callback rebuilds mData
+ * Shows the tracking steps for one courier express code in a pull-to-refresh list, under a header
+ * that names the carrier and tracking number and states the result of the last load. The
+ * constructor stores the code in the fragment arguments. onCreateView strips the quotes, splits the
+ * code into a carrier name and a tracking number, wires the swipe layout and the header, and starts
+ * the first load with the full-screen indicator. A code that cannot be split is reported in the
+ * header and never queried. Each load asks Requestor for the steps, and its callback rebuilds mData
  * from the reply's "data" array. fillListView then attaches a fresh MyAdapter, which reads mData
- * directly and paints the first row red.
+ * directly and paints the first row red. A long press on the header copies the tracking number.
  */
 package com.pelvidor.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,19 @@
     String expressCode = "";
 
     /**
+     * False when expressCode cannot be split into a carrier and a non-empty number. No request is
+     * made then, and the pull gesture is disabled.
+     */
+    private boolean codeValid = false;
+    /**
+     * The summary row above the steps: carrier and number on the first line, the state of the last
+     * load on the second.
+     */
+    private LinearLayout headerView;
+    private TextView tvHeaderCarrier;
+    private TextView tvHeaderStatus;
+
+    /**
      * onCreateView reads "expressCode" from the arguments, so this fragment needs the arguments
      * that the other constructor sets.
      */
@@ -85,6 +102,59 @@
         // becomes SF1234.
         expressCode = getArguments().getString("expressCode").replaceAll("\"","");
 
+        // Splitting fails for a code too short to carry a carrier or one with no number left.
+        codeValid = parseExpressCode();
+
+        Log.i("YMD",kuaidiName+":"+kuaidiCode);
+
+        // These fields are inherited from MyFragmentActivity and must be assigned before LoadData,
+        // which reads the indicator.
+        swipeRefreshLayout =  view.findViewById(R.id.swipe_container);
+        listView =  view.findViewById(R.id.listview);
+        fullscreen_loading_indicator=view.findViewById(R.id.fullscreen_loading_indicator);
+
+        // The header goes in before any adapter is set, so it is part of the list from the start.
+        buildHeader(getActivity());
+
+
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        // The pull gesture calls onRefresh, which reloads without the full-screen indicator.
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+
+        // The list draws its header only once it has an adapter, so an empty one is attached now
+        // and the carrier line and status show while the first load runs.
+        fillListView();
+
+        if (!codeValid) {
+            // There is nothing to query: say so in the header and keep the pull gesture from
+            // starting a request for an unusable number.
+            updateHeader("快递单号无效");
+            swipeRefreshLayout.setEnabled(false);
+            fullscreen_loading_indicator.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Only errors thrown while starting the request are caught here. Request failures arrive
+        // later in the callback as e.
+        try {
+            LoadData(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Splits expressCode into kuaidiName and kuaidiCode. Returns false when the code is too short
+     * to carry a two-character carrier or when no number remains after trimming; the two fields
+     * are then not fit to be queried.
+     */
+    private boolean parseExpressCode() {
         // A code ending in JP is passed whole as an EMS number, e.g. "EE123456789JP" gives name
         // EMS and the same string as the code. This test runs before the EMS prefix test, so
         // "EMS...JP" also lands here.
@@ -101,43 +171,18 @@
 
         else {
             // Otherwise the first two characters name the carrier, e.g. "SF1234" gives SF and
-            // 1234. A code shorter than two characters makes substring throw here.
+            // 1234. A code shorter than two characters has no carrier to take.
+            if (expressCode.length() < 2) {
+                return false;
+            }
             kuaidiName = expressCode.substring(0,2);
             kuaidiCode = expressCode.substring(2);
         }
 
-        // Only the number is trimmed, so "SF 1234" still yields 1234.
+        // Only the number is trimmed, so "SF 1234" still yields 1234. "SF" or "EMS" alone leave
+        // an empty number, which is not worth a request.
         kuaidiCode = kuaidiCode.trim();
-
-
-
-
-        Log.i("YMD",kuaidiName+":"+kuaidiCode);
-
-        // These fields are inherited from MyFragmentActivity and must be assigned before LoadData,
-        // which reads the indicator.
-        swipeRefreshLayout =  view.findViewById(R.id.swipe_container);
-        listView =  view.findViewById(R.id.listview);
-        fullscreen_loading_indicator=view.findViewById(R.id.fullscreen_loading_indicator);
-
-
-        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                android.R.color.holo_green_light);
-        // The pull gesture calls onRefresh, which reloads without the full-screen indicator.
-        swipeRefreshLayout.setOnRefreshListener(this);
-
-
-        // Only errors thrown while starting the request are caught here. Request failures arrive
-        // later in the callback as e.
-        try {
-            LoadData(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return view;
+        return kuaidiCode.length() > 0;
     }
 
 
@@ -150,11 +195,13 @@
 
     /**
      * Empties the list only when the new steps arrive, so a failed request keeps the old rows.
+     * The header status follows the load, and tells a failed refresh from a failed first load.
      */
     private void LoadData(boolean showindicator) {
         // 加载数据
         int visibility = showindicator ?  View.VISIBLE :  View.GONE;
         fullscreen_loading_indicator.setVisibility(visibility);
+        updateHeader("正在查询物流信息…");
 
         Requestor.getKuaidiProcessList(kuaidiName, kuaidiCode, new FutureCallback<JsonObject>() {
             @Override
@@ -171,12 +218,16 @@
                 if (e != null) {
                     Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT)
                             .show();
+                    // Old rows stay on screen after a failed refresh, so the header says they are
+                    // from the previous lookup.
+                    updateHeader(mData.isEmpty() ? "获取信息失败，下拉重试" : "刷新失败，显示上次查询的记录");
                 } else {
                     // If the reply has no "data" array, processList is null. setData then catches
                     // the NullPointerException and shows an empty list.
                     processList = json.getAsJsonArray("data");
                     mData.clear();
                     setData();
+                    updateHeader(summaryText());
                 }
             }
         });
@@ -204,12 +255,83 @@
         fillListView();
     }
 
+    /**
+     * Describes the rows now in mData for the header. The count is of parsed rows, so it is lower
+     * than the reply's array when setData stopped at an incomplete element.
+     */
+    private String summaryText() {
+        if (mData.isEmpty()) {
+            return "暂无物流信息";
+        }
+        return "共 " + mData.size() + " 条物流记录";
+    }
+
     // 填充ListView
     private void fillListView() {
-        // A new adapter is attached on every load instead of notifying the old one. Either way the
-        // rows come from mData.
+        // A new adapter is attached once before the first load, so the header shows, and again on
+        // every load instead of notifying the old one. Either way the rows come from mData.
         MyAdapter adapter = new MyAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the summary row shown above the steps and adds it to the list as a header that is not
+     * an item. A long press on it copies the tracking number.
+     */
+    private void buildHeader(Context context) {
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+
+        tvHeaderCarrier = new TextView(context);
+        tvHeaderCarrier.setTextSize(16);
+        tvHeaderCarrier.setTextColor(getResources().getColor(R.color.maincolor));
+        headerView.addView(tvHeaderCarrier);
+
+        tvHeaderStatus = new TextView(context);
+        tvHeaderStatus.setTextSize(13);
+        headerView.addView(tvHeaderStatus);
+
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+
+        listView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Shows the carrier and number, or the raw code when it could not be split, over the given
+     * status text.
+     */
+    private void updateHeader(String status) {
+        if (codeValid) {
+            tvHeaderCarrier.setText(kuaidiName + "  " + kuaidiCode);
+        } else {
+            tvHeaderCarrier.setText(expressCode);
+        }
+        tvHeaderStatus.setText(status);
+    }
+
+    /**
+     * Puts the tracking number, without the carrier, on the clipboard. Nothing is copied for a
+     * code that could not be split.
+     */
+    private void copyCodeToClipboard() {
+        if (getActivity() == null || !codeValid) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", kuaidiCode));
+        Toast.makeText(getActivity(), "已复制快递单号", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,8 +390,9 @@
             holder.tvProcessAction
                     .setText((String) map.get("StepName"));
 
-            // The first row, the top step, is red. The else branch resets recycled views that may
-            // have been red before.
+            // The first row, the top step, is red. The list header is not counted in these
+            // positions, so position 0 is still the first step. The else branch resets recycled
+            // views that may have been red before.
             if (position == 0) {
 
                 holder.tvProcessAction.setTextColor(Color.RED);
